Three places in these tests spell out how account list bytes are decoded, each pairing the store's serializer with its list type. State that pairing once, so that every check reads stored bytes the same way and each test shows only which bytes it examines. All checks stay as they are.

Two tests turn bytes back into accounts, and they do it in three calls. Each call names LoginAccountStore.serializer, calls fromBytes, and passes LoginAccountStore.accountListType as the second argument. The only thing that differs is the byte array: the contents of NetSdkFileCache in one test, and oldRecord(3) and oldRecord(2) in the other. The calls are long enough to wrap in two of the three places, which hides the one argument that matters. A change to how the list is decoded would also have to be repeated in all three.

I want a small private static helper, decode, that takes the bytes and returns a List<Account>. It fits beside oldRecord, which produces such bytes. I could let the helper read the cache itself, but then it would serve only one of the three calls, because the other two decode hand-built records. Taking a byte array covers all of them. The comment in the first test currently explains the choice of serializer and list type. That explanation belongs with the helper, so the test comment only needs to say that the saved bytes are checked and that u2 must come first.

Exceptions need some care. fromBytes probably declares a checked exception, so decode declares throws Exception, which the record test already does. The lambda given to assertThrows may throw anything, so it can call decode directly. The helper must not catch or wrap anything, because the test expects MissingFieldException itself.

The results stay the same. For oldRecord(3), the present call yields an account for which fields gives "g a   ", and decode(oldRecord(3)) passes the same bytes and list type, so it yields the same account. For oldRecord(2), MissingFieldException is expected both before and after. The saved cache must still give "u2 u1". These existing assertions already pin down the helper's behaviour, so no further test is needed.

@@ -78,11 +78,9 @@
         assertEquals("acc001", hits.get(0).get("event_token"));
         assertEquals("[{\"_eventName\":\"Registration Complete\"}]", hits.get(1).get("custom_events"));
         assertEquals("acc001", hits.get(2).get("event_token"));
-        // Decodes the saved bytes with the store's own serializer and list type, so the check
-        // covers what was written and not just the in-memory list: u2, upserted last, must come
+        // Checks the saved bytes and not just the in-memory list: u2, upserted last, must come
         // first.
-        List<Account> stored = LoginAccountStore.serializer.fromBytes(
-                NetSdkFileCache.getInstance().readCache(Account.class), LoginAccountStore.accountListType);
+        List<Account> stored = decode(NetSdkFileCache.getInstance().readCache(Account.class));
         assertEquals("u2 u1", stored.get(0).userId + " " + stored.get(1).userId);
     }
 
@@ -135,15 +133,14 @@
     public void recordWithoutTrailingFieldsStillLoads() throws Exception {
         // oldRecord(3) writes only gameId, userId and userName. The three missing fields decode as
         // empty, so fields gives g, a and three empty strings joined by spaces.
-        List<Account> loaded = LoginAccountStore.serializer.fromBytes(oldRecord(3), LoginAccountStore.accountListType);
+        List<Account> loaded = decode(oldRecord(3));
 
         assertEquals("g a   ", fields(loaded.get(0)));
         // Decoding alone leaves currentUserId untouched.
         assertNull(LoginAccountStore.currentUserId);
         // With userName missing as well, the record is rejected, so the first three fields are
         // required.
-        assertThrows(MissingFieldException.class,
-                () -> LoginAccountStore.serializer.fromBytes(oldRecord(2), LoginAccountStore.accountListType));
+        assertThrows(MissingFieldException.class, () -> decode(oldRecord(2)));
     }
 
     @Test
@@ -171,6 +168,11 @@
     private static String fields(Account a) {
         // userId is left out; empty trailing fields show up as runs of spaces.
         return String.join(" ", a.gameId, a.userName, a.provider, a.openId, a.subId);
+    }
+
+    /** Decodes an account list with the store's own serializer and list type. */
+    private static List<Account> decode(byte[] bytes) throws Exception {
+        return LoginAccountStore.serializer.fromBytes(bytes, LoginAccountStore.accountListType);
     }
 
     /** A one-account list as an older writer left it: only the first fieldCount fields. */
